The two waiting routines in the test helper for driving the app each write out the same steps by hand. Each one runs the main looper through its shadow and sleeps the thread, and each handles an interrupted sleep on its own. I'd like those steps written once, so that a later change to how a wait pumps the looper or sleeps reaches every wait the same way. What tests observe must not change.

Today `waitFor` and `settle` each call `shadowOf(Looper.getMainLooper()).idle()` directly and call `Thread.sleep` directly. `settle` does the looper call twice, once inside its loop and once after it. `settle` wraps its sleep in its own try block and turns an `InterruptedException` into an `AssertionError`. `waitFor` gets the same result from one broad `catch (Exception e)` around its whole loop. The two agree on what to do but say it in different words. Anyone who changes how the looper is pumped, or how an interrupted sleep is reported, has to find and edit both copies. They could easily end up doing it differently. `waitForToast` and `waitForNext` sit on top of `waitFor`, and several tests call `settle` directly, so both paths matter.

I'll add two small private helpers at the end of the class. `idle()` runs what is queued on the main looper. `pause(long millis)` sleeps and throws `AssertionError(e)` on interruption. `settle` becomes a plain loop of `idle(); pause(40);` with a final `idle()`, and it no longer needs its own try block. `waitFor` uses the same two calls.

One thing looks like more cleanup but should stay: the try/catch in `waitFor`. It is tempting to also move `condition.call()` into a helper and drop that catch entirely. That would change which exceptions reach the test. Today a runtime exception thrown by a task the looper runs inside `waitFor` is wrapped in an `AssertionError`, and so is anything the condition throws. I want to keep both exactly as they are. So the broad catch stays around the loop.

The `AssertionError` from `pause` is an `Error`, not an `Exception`, so that catch does not wrap it a second time. An interrupted wait therefore still surfaces as `AssertionError` with the `InterruptedException` as its cause. That holds in both routines, as it does now. The `fail("condition not met in time")` after the loop stays outside the try, so the timeout message is untouched.

The timings stay the same. With a condition that is already true, `waitFor` makes one looper pass and returns without sleeping, before and after the change. `settle` still runs 15 rounds of one looper pass plus a 40 ms sleep, then one more pass: 16 passes and roughly 600 ms of sleeping in total. The bound of 8000 ms and the 20 ms step in `waitFor` are unchanged.

No public name changes, and the `Looper` import is still used, now by `idle()`. The existing tests that use `settle`, `waitFor`, `waitForToast` and `waitForNext` cover the behaviour. Any test that relied on a wrapped exception or on the timeout message should pass as before.

@@ -35,11 +35,11 @@
         long end = System.currentTimeMillis() + 8000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                pause(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -50,14 +50,10 @@
     /** Lets the requests in flight answer and the main looper run them. */
     public static void settle() {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle();
+            pause(40);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for a toast with this text. */
@@ -111,4 +107,18 @@
             }
         }
     }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between looper runs, so the request threads can answer. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
